The JumpData test only checks `deleteAll`, so a where-bounded delete on that table is never exercised. The SportsDataDBBean test counts what survives its scoped delete but never checks which row survived. A delete that hit the wrong row, or that ignored its where-clause, could still pass. Both tests should prove that a scoped delete removes exactly the matched rows and nothing else.

In the JumpData test I save three rows: two for user 5 on different dates and one for user 6. I read them back with quoted where-clauses and then wipe the whole table with `deleteAll`. `deleteByWhere` is never called on this table, so the case the app most likely relies on is untested: dropping one user's row for one date while everything else stays. In the SportsDataDBBean test, `deleteByWhere` is called with `userId="5" and deviceId="11"`. Afterwards I assert that no device-11 rows remain and that user 5 has one row left. That count of one would still pass if the delete removed the device-3 row and a leftover device-11 row were somehow missed. Identity is what proves the bound held, and a count does not give it.

For JumpData I add a scoped delete just before `deleteAll`. I delete with `" userId=\"5\" and uploadDate=\"2024-01-06\""`, using the same leading-space, double-quoted style as the home queries. Under that clause the two user-5 rows go from 2 to 1. The survivor must have `saved.id` and uploadDate "2024-01-05". User 6's row must still be there with calorie 40, and since the helper sets frequency to 80 times calorie, that gives 3200. This checks that a clause matching on both the integer column and the text column hits only the intended row. The checks use values the helper already fixes, so I don't need a handle to the user-6 object and the helper call can stay as it is. `deleteAll` then runs with two rows still present, and the closing assertion that both users' rows are gone keeps its meaning and its comment.

For SportsDataDBBean I replace the bare count with a list read of user 5's rows. It must have size one, and its id must equal `other.id`, which proves the device-3 row is the survivor. I also add a `deleteByWhere` whose clause matches no row, with deviceId 99, and show that it leaves that row in place. A where-delete that ignored its clause would fail here, as it would already fail the existing count.

I compare ids rather than `deviceId` with an int literal on purpose. The id comparison already appears in this test as `assertEquals(s.id, row.id)`, so the same shape compiles whatever type `id` has. I don't know the declared type of `deviceId`. If it were a boxed Integer, asserting it against a literal would make the `assertEquals` overload ambiguous. Counting the result of a `deviceId="3"` query gives the device check without that risk.

Nothing outside the two test methods changes. The helper, setUp and the file header still describe the code correctly: the header already says the tests read and delete with quoted where-clauses, and that now holds for both tables.

@@ -63,6 +63,18 @@
 		assertEquals(2, db.findAllByWhere(JumpData.class, " userId=\"5\"").size());
 		assertEquals(0, db.findAllByWhere(JumpData.class, " userId=\"7\"").size());
 
+		// A delete bounded by user and date takes only that one row.
+		db.deleteByWhere(JumpData.class, " userId=\"5\" and uploadDate=\"2024-01-06\"");
+		List<JumpData> left = db.findAllByWhere(JumpData.class, " userId=\"5\"");
+		assertEquals(1, left.size());
+		assertEquals(saved.id, left.get(0).id);
+		assertEquals("2024-01-05", left.get(0).uploadDate);
+		// User 6's row is untouched by user 5's delete.
+		List<JumpData> sixth = db.findAllByWhere(JumpData.class, " userId=\"6\"");
+		assertEquals(1, sixth.size());
+		assertEquals(40, sixth.get(0).calorie);
+		assertEquals(3200, sixth.get(0).frequency);
+
 		db.deleteAll(JumpData.class);
 		// Rows of both users are gone after deleteAll.
 		assertEquals(0, db.findAllByWhere(JumpData.class, "userId=\"5\" or userId=\"6\"").size());
@@ -97,7 +109,16 @@
 
 		db.deleteByWhere(SportsDataDBBean.class, "userId=\"5\" and deviceId=\"11\"");
 		assertEquals(0, db.findAllByWhere(SportsDataDBBean.class, "deviceId=\"11\"").size());
-		// Only the device-3 row remains for user 5.
-		assertEquals(1, db.findAllByWhere(SportsDataDBBean.class, "userId=\"5\"").size());
+		// Only the device-3 row remains for user 5, and it is the one saved second.
+		List<SportsDataDBBean> left = db.findAllByWhere(SportsDataDBBean.class, "userId=\"5\"");
+		assertEquals(1, left.size());
+		assertEquals(other.id, left.get(0).id);
+		assertEquals(1, db.findAllByWhere(SportsDataDBBean.class, "userId=\"5\" and deviceId=\"3\"").size());
+
+		// A delete whose where-clause matches nothing leaves the remaining row alone.
+		db.deleteByWhere(SportsDataDBBean.class, "userId=\"5\" and deviceId=\"99\"");
+		List<SportsDataDBBean> still = db.findAllByWhere(SportsDataDBBean.class, "userId=\"5\"");
+		assertEquals(1, still.size());
+		assertEquals(other.id, still.get(0).id);
 	}
 }
